The Nacos status listing is incomplete in two ways. Only the first 100 service names are read, through the SDK or through the authenticated HTTP fallback, so a group with more services silently loses the rest. Any of those missing services that also sit in the down cache then show up as cache-only rows, as if they were no longer registered. Also, when Nacos reports no services at all, the cached down services disappear from the listing, although the Eureka listing still shows them. The Nacos listing should cover every registered service and keep cached down services in both cases.

Today getNacosServers asks the naming service for one page: getServicesOfServer(1, 100, groupName). When that comes back empty and a username is configured, it asks the HTTP endpoint for the same single page through getNacosService(sharedToken, groupName, 1L, 100L). There is no further request. Everything after that works only on services.getData(), so the rows, the serverNum counts, the merge with cached down URLs and the decision to rewrite the cache all cover at most 100 names.

The ListView that comes back also carries a count. For the SDK call this is probably the total number of services in the group, not the size of the page, and getNacosService fills it from the reply's "count" field. The code already holds the number it would need to tell whether the listing is complete, but it only uses it in the check services.getCount() > 0.

Truncation does more than hide services. getAllServers builds temp as a copy of the cached map, and each service that the loop visits is removed from temp. A cached service whose name falls on page two is never visited, so it stays in temp and is later emitted as a cache-only row, with statusUp "0" and only its cached URLs as down entries. The service is still registered, yet the listing reports it as if Nacos had forgotten it. Its live instances are not shown at all.

The second gap is structural. The block that turns what is left in temp into rows sits inside if (!StrUtil.isEmpty(services) && services.getCount() > 0), and so does the cache write-back. Its own comment, 若Nacos中已无服务，依旧保存缓存服务, describes the case where the registry has nothing, but that is exactly the case where the block never runs. In the Eureka path the matching block runs after the loop whatever the loop found. With Nacos, a group that is temporarily empty makes every cached down service vanish from the listing, and total drops to 0.

For the paging I want one private helper that returns a single ListView holding every name. The first page goes through the SDK exactly as today. The HTTP call is used only when that result is empty and auth is on, exactly as today. Whichever source answered page one also answers the later pages. Mixing sources would be wrong, because the HTTP fallback exists for setups where the SDK returns nothing. The helper keeps asking for pageNo 2, 3 and so on until the collected names reach the first page's count. The returned ListView carries that count and the merged list, so the caller can keep its existing checks and its stream over getData().

I considered raising the page size to a large number instead. That only moves the limit, and the server side may cap pageSize anyway. I also considered looping inside getNacosService. But that method is the HTTP variant, and the SDK path needs the same loop, so one loop above both sources is the smaller and clearer choice. The page size becomes a named constant, SERVICE_PAGE_SIZE, kept at 100, so the request for page one is unchanged.

The loop needs firm stopping rules, because it runs against a live registry. A page that is null, has no data, or adds no new name ends the loop. This covers an empty page past the end and a server that ignores pageNo and keeps returning the same page, which would otherwise loop forever. Names are only added when they are not already present. If a service registers or deregisters between two page requests, the page boundaries shift and a name can appear twice. A repeated name would give a duplicate row and count twice in total. Because repeats are skipped, the collected size may never reach count, which is why the no-growth rule matters.

Failures get different treatment depending on the page. The first page behaves as today: an exception there propagates to the outer catch in getNacosServers and is logged as before. An exception on a later page is logged inside the helper, and the names gathered so far are kept. Otherwise a failure on page three would throw away the first 200 names, including the 100 that the old code would at least have shown. The log call uses the file's own logger.error style with the page number and the exception.

The helper relies on sharedToken already being fresh. In getNacosServers the token is refreshed up front whenever auth is configured and the token is missing or expired, before the listing. Since sharedToken is a static field, the helper reads it directly and needs no token parameter. I keep the fallback's 用户名密码模式下获取服务列表 comment with the HTTP call in the helper, and the old fallback block in getNacosServers goes away.

For the second gap, I close the if around the service loop right after the forEach. The temp block and the cache update then move out one level, still inside the try. When Nacos lists no services, temp still holds every cached service, so each becomes a row exactly as in the Eureka path. editCacheFlag stays "F" in that case because no service was visited, so the cache is neither rewritten nor removed. The existing comment about downServices being non-null when the flag is "T" remains true, since the flag is still set only inside the null check in the lambda. If the setup or the first page throws, the outer catch still skips everything as before, so an unreachable Nacos does not suddenly produce a listing made only of cached entries.

Take a group with 250 services, none cached. Today the listing shows 100 rows and total is 100. With the helper, the SDK answers page one with 100 names and count 250. Pages two and three bring 100 and 50 more, and the loop stops at 250, so the listing has 250 rows and total 250. Now suppose the cache also holds "svc-x" with one URL, and "svc-x" is the 180th name. Today it appears as a cache-only row with statusUp "0" and serverNum 1, and its live instances are missing. Afterwards it is visited in the loop, its live instances are listed, the cached URL hides any matching up instance and adds one down entry, and no cache-only row appears.

Now take the empty case with the cache holding {"order-server": ["http://10.0.0.5:8080/"]}. Today getServicesOfServer returns nothing, the if is skipped, rows is empty and total is 0. Afterwards the temp block runs and emits one row for order-server with serverNum 1, statusUp "0", statusDown 1 and one down entry whose home and status URLs are that address, so total is 1. This matches what the Eureka listing gives for an empty registry.

Nothing else needs to change for callers. getAllServers keeps its keys and value types, and getRequestUrl is untouched. Tests exercise getAllServers for both registries through its returned map, and that shape stays the same. A test should cover a mocked naming service reporting a count above the page size across several pages, and check that every name appears once and total matches. A second test should have the later pages repeat the first, and check that the loop stops. A third should list no services with a non-empty down cache, and check that the cache-only rows appear and the cache entry is not rewritten.

@@ -46,6 +46,12 @@
      * Used both as the name of the cache manager and as the key of the single entry inside it.
      */
     private final String SERVER_DOWN_KEY = "server_down_cache";
+
+    /**
+     * Page size used when reading the Nacos service list; further pages are read until the
+     * reported count is reached.
+     */
+    private static final int SERVICE_PAGE_SIZE = 100;
 
 
     /**
@@ -316,8 +322,8 @@
             if (auth && (StrUtil.isNull(sharedToken) || System.currentTimeMillis() >= sharedTokenExpire)) {
                 sharedToken = getAccessToken();
             }
-            //获取到服务列表
-            ListView<String> services = NaocsService.getInstance().getMyNamingService().getServicesOfServer(1, 100, groupName);
+            //获取到服务列表（逐页读取全部服务，SDK 无结果且开启认证时改走 HTTP）
+            ListView<String> services = getAllNacosServices(groupName, auth);
             // 记录服务是否需更新缓存
             // 为使用Lambda中使用，需定义为final类型
             final Map<String, String> editCacheFlag = new HashMap() {{
@@ -325,10 +331,6 @@
                 // list is removed.
                 put("flag", "F");
             }};
-            if (StrUtil.isEmpty(services) && auth) {
-                // 用户名密码模式下获取服务列表
-                services = getNacosService(sharedToken, groupName, 1L, 100L);
-            }
             if (!StrUtil.isEmpty(services) && services.getCount() > 0) {
                 logger.info(JSON.toJSONString(services.getData()));
                 // The services are handled one at a time; an exception for one service is logged,
@@ -412,37 +414,38 @@
                         logger.error("getInsResult执行出错：", e);
                     }
                 });
-                // 若Nacos中已无服务，依旧保存缓存服务
-                if (!StrUtil.isEmpty(temp) && !temp.isEmpty()) {
-                    for (Map.Entry<String, List<String>> entry : temp.entrySet()) {
-                        Map<String, Object> appMap = new HashMap<String, Object>();
-                        appMap.put("serverName", entry.getKey());
-                        List<String> downUrls = entry.getValue();
-                        appMap.put("serverNum", downUrls.size());
-                        List details = new ArrayList<>();
-                        for (String val : downUrls) {
-                            Map<String, Object> infoMap = new HashMap<String, Object>();
-                            infoMap.put("contextPath", "");
-                            infoMap.put("statusPageUrl", val);
-                            infoMap.put("homePageUrl", val);
-                            details.add(infoMap);
-                            appMap.put("down", details);
-                        }
-                        appMap.put("statusUp", "0");
-                        appMap.put("statusDown", downUrls.size());
-                        listInfo.add(appMap);
+            }
+            // 若Nacos中已无服务，依旧保存缓存服务
+            // This also runs when Nacos lists no service at all, as in the Eureka listing.
+            if (!StrUtil.isEmpty(temp) && !temp.isEmpty()) {
+                for (Map.Entry<String, List<String>> entry : temp.entrySet()) {
+                    Map<String, Object> appMap = new HashMap<String, Object>();
+                    appMap.put("serverName", entry.getKey());
+                    List<String> downUrls = entry.getValue();
+                    appMap.put("serverNum", downUrls.size());
+                    List details = new ArrayList<>();
+                    for (String val : downUrls) {
+                        Map<String, Object> infoMap = new HashMap<String, Object>();
+                        infoMap.put("contextPath", "");
+                        infoMap.put("statusPageUrl", val);
+                        infoMap.put("homePageUrl", val);
+                        details.add(infoMap);
+                        appMap.put("down", details);
                     }
-                }
-                // The flag becomes "T" only inside a downServices null check, so downServices is
-                // non-null here.
-                if ("T".equals(editCacheFlag.get("flag"))) {
-                    if (downServices.isEmpty()) {
-                        // Once no cached service is left, the cache entry is removed; otherwise
-                        // the reduced map is stored again for 300.
-                        LoadCacheFactory.getInstance().getCacheManager(SERVER_DOWN_KEY).removeCacheObject(SERVER_DOWN_KEY);
-                    } else {// 部分服务已上线，更新缓存
-                        LoadCacheFactory.getInstance().getCacheManager(SERVER_DOWN_KEY).createCacheObject(SERVER_DOWN_KEY, downServices, 300);
-                    }
+                    appMap.put("statusUp", "0");
+                    appMap.put("statusDown", downUrls.size());
+                    listInfo.add(appMap);
+                }
+            }
+            // The flag becomes "T" only inside a downServices null check, so downServices is
+            // non-null here.
+            if ("T".equals(editCacheFlag.get("flag"))) {
+                if (downServices.isEmpty()) {
+                    // Once no cached service is left, the cache entry is removed; otherwise
+                    // the reduced map is stored again for 300.
+                    LoadCacheFactory.getInstance().getCacheManager(SERVER_DOWN_KEY).removeCacheObject(SERVER_DOWN_KEY);
+                } else {// 部分服务已上线，更新缓存
+                    LoadCacheFactory.getInstance().getCacheManager(SERVER_DOWN_KEY).createCacheObject(SERVER_DOWN_KEY, downServices, 300);
                 }
             }
         } catch (Exception e1) {
@@ -457,6 +460,66 @@
      */
     private void getNamingService() throws Exception {
         NaocsService.getInstance().getMyNamingService();
+    }
+
+    /**
+     * Reads every page of service names for the group. The SDK is asked first; when it returns
+     * nothing and auth is configured, the HTTP listing with the shared token is used instead, and
+     * the same source answers the later pages. The result carries the count of the first page and
+     * the names of all pages without repeats. A failure on a later page is logged and the names
+     * read so far are kept.
+     */
+    private ListView<String> getAllNacosServices(String groupName, boolean auth) throws Exception {
+        ListView<String> first = NaocsService.getInstance().getMyNamingService()
+                .getServicesOfServer(1, SERVICE_PAGE_SIZE, groupName);
+        boolean useHttp = false;
+        if (StrUtil.isEmpty(first) && auth) {
+            // 用户名密码模式下获取服务列表
+            first = getNacosService(sharedToken, groupName, 1L, SERVICE_PAGE_SIZE);
+            useHttp = true;
+        }
+        if (StrUtil.isEmpty(first) || null == first.getData()) {
+            return first;
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : first.getData()) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        int pageNo = 1;
+        while (names.size() < first.getCount()) {
+            pageNo++;
+            ListView<String> page;
+            try {
+                if (useHttp) {
+                    page = getNacosService(sharedToken, groupName, pageNo, SERVICE_PAGE_SIZE);
+                } else {
+                    page = NaocsService.getInstance().getMyNamingService()
+                            .getServicesOfServer(pageNo, SERVICE_PAGE_SIZE, groupName);
+                }
+            } catch (Exception e) {
+                logger.error("getAllNacosServices 第{}页读取出错：", pageNo, e);
+                break;
+            }
+            if (null == page || null == page.getData()) {
+                break;
+            }
+            int before = names.size();
+            for (String name : page.getData()) {
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            // An empty page or one with only known names ends the reading.
+            if (names.size() == before) {
+                break;
+            }
+        }
+        ListView<String> all = new ListView<>();
+        all.setCount(first.getCount());
+        all.setData(names);
+        return all;
     }
 
     /**
